The ripple is always the same fixed blue. Both the fill and the ring hard-code one colour in the constructor, and nothing can change it afterwards. Playback highlights cannot be matched to a different theme or background, and the same ripple cannot mark different kinds of steps.

Callers should be able to choose the ripple colour, either when they create the view or later. A translucent colour should keep its translucency: the ripple should fade from that colour's own opacity down to nothing, not start fully opaque. Existing callers must keep getting the same blue ripple they get today.

Today the constructor builds two paints, fillPaint and strokePaint, and gives both the colour Color.parseColor("#3393D2"). The string is written out twice and there is no way to reach it from outside. The paints are public fields, so a caller could technically call setColor on them. That would go wrong, though. Paint.setColor also sets the paint's alpha. Each animator frame then overwrites that alpha with a raw value between 255 and 0, so any translucency in the chosen colour is thrown away on the first frame.

The wanted feature therefore has two halves. One is picking the colour. The other is making the fade respect that colour's alpha.

For picking, I will add a second constructor that takes the colour as a fourth int argument. The existing three-argument constructor will delegate to it with a DEFAULT_COLOR constant holding the current blue. The one caller I know of creates the view with new RippleView(activity, (int) x, (int) y), then calls setCenter and startAnimation. It keeps compiling and keeps the exact same look. I will also add a setRippleColor method so a view that already exists can be recoloured, just as setCenter lets its centre move.

For the fade, I will remember the chosen colour in a private rippleColor field. Both update listeners will then pass their animated "opacity" value through a small scaleAlpha helper. The helper returns opacity * Color.alpha(rippleColor) / 255. The animators themselves stay exactly as they are: same "opacity" 255 to 0 and "radius" minRadius to maxRadius holders, same interpolators, same 600 ms duration. Only the value written into the paint changes.

I considered a simpler alternative: build the animators with ofInt("opacity", Color.alpha(rippleColor), 0). That fixes the start value when the animator is created. If the colour changes mid-run, the old range stays in force for the rest of that run. Scaling at each frame always reads the current colour. It also leaves the two PropertyValuesHolder blocks untouched, so the fill and ring animations stay symmetrical and easy to compare.

Here are the numbers. With the default opaque blue, Color.alpha is 255, so scaleAlpha(255) is 255 * 255 / 255 = 255. A mid-fade frame with opacity 128 gives 128 * 255 / 255 = 128. That is exactly what the paints receive today, so existing behaviour is unchanged. With a half-transparent colour such as 0x803393D2, the alpha is 128. The first frame gives 255 * 128 / 255 = 128, a frame at opacity 128 gives 128 * 128 / 255 = 64 after integer division, and the last frame gives 0. Under the present lines, the same colour set through the public paints would jump to 255 on the first frame and fade from fully opaque.

The tricky part of setRippleColor is what happens to alpha. Paint.setColor resets alpha to the new colour's alpha. After an animation has finished, onDraw still draws both circles at maxRadius, kept invisible only because their alpha is 0. If recolouring reset alpha, a finished ripple would suddenly reappear as full-size circles. So setRippleColor will read each paint's current alpha, set the new colour, and restore that alpha.

That rule holds in every state. Before startAnimation, both radii are -1 and onDraw skips the circles, so the paint alpha does not matter. The first frame writes scaleAlpha(255), which is the new colour's own alpha. During a run, the restored alpha lasts at most until the next frame, which rescales with the new base. After the run, alpha stays at 0 and the circles stay invisible. The method ends with invalidate(), because unlike setCenter, a colour change on a paused or finished view should not wait for a frame that may never come.

The constructor also needs rippleColor assigned before any animator could run, so I set it alongside the paint colours. The ring's stroke width of 4 raw pixels, the RelativeLayout MATCH_PARENT layout params and the try/catch around startAnimation all stay as they are. The header comment currently says the ripple is "in the same blue" and fades "from 255 to 0". Both become false for a custom colour, so I will reword it: the colour is blue unless the caller picks another, and the fade starts at the colour's own alpha. The onDraw comment about alpha 0 after the end stays true, since scaleAlpha(0) is 0 for any colour.

A test should pin down several things. The three-argument constructor leaves both paints with colour 0xFF3393D2. A listener fed opacity 255 with colour 0x803393D2 writes alpha 128 to both paints. setRippleColor on a finished view keeps both paint alphas at 0 while changing their RGB. Calling setRippleColor before startAnimation does not stop the first frame from reaching the new colour's alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a ripple at a point as a filled circle and a stroked ring in the same blue, centered on
- * centerX and centerY in a view that fills its RelativeLayout parent. startAnimation starts two
- * 600 ms animators together. Each grows its radius from 3dp to 40dp while fading alpha from 255 to
- * 0. The fill decelerates and the ring accelerates, so the fill leads and the ring catches up at
+ * Draws a ripple at a point as a filled circle and a stroked ring in one color, blue unless the
+ * caller picks another, centered on centerX and centerY in a view that fills its RelativeLayout
+ * parent. startAnimation starts two 600 ms animators together. Each grows its radius from 3dp to
+ * 40dp while fading alpha from the color's own alpha (255 for the default blue) to 0. The fill
+ * decelerates and the ring accelerates, so the fill leads and the ring catches up at
  * the end. Each frame stores the new radius and invalidates, and onDraw paints each circle whose
  * radius has been set.
  */
@@ -26,6 +27,14 @@
      */
     public static int minRadius = ViewUtils.dpToPxInt(3);
     public static int maxRadius = ViewUtils.dpToPxInt(40);
+    /**
+     * The blue used when the caller does not pick a color.
+     */
+    public static final int DEFAULT_COLOR = Color.parseColor("#3393D2");
+    /**
+     * Color shared by both circles; its alpha is the opacity the fade starts from.
+     */
+    private int rippleColor;
     public int centerY;
     public int centerX;
     /**
@@ -38,18 +47,28 @@
     public Paint strokePaint;
 
     public RippleView(Context context, int centerX, int centerY) {
+        this(context, centerX, centerY, DEFAULT_COLOR);
+    }
+
+    /**
+     * The color's own alpha is kept as the starting opacity, so a translucent color fades from
+     * that opacity down to 0 instead of from fully opaque.
+     */
+    public RippleView(Context context, int centerX, int centerY, int color) {
         super(context);
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
         this.centerX = centerX;
         this.centerY = centerY;
 
+        this.rippleColor = color;
+
         fillPaint = new Paint();
-        fillPaint.setColor(Color.parseColor("#3393D2"));
+        fillPaint.setColor(color);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#3393D2"));
+        strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         // The ring's stroke width is 4 raw pixels, not dp.
         strokePaint.setStrokeWidth(4);
@@ -75,7 +94,7 @@
 
                 public void onAnimationUpdate(ValueAnimator animation) {
                     fillRadius = (Integer) animation.getAnimatedValue("radius");
-                    fillPaint.setAlpha((Integer) animation.getAnimatedValue("opacity"));
+                    fillPaint.setAlpha(scaleAlpha((Integer) animation.getAnimatedValue("opacity")));
                     invalidate();
                 }
             });
@@ -93,7 +112,7 @@
 
                 public void onAnimationUpdate(ValueAnimator animation) {
                     strokeRadius = (Integer) animation.getAnimatedValue("radius");
-                    strokePaint.setAlpha((Integer) animation.getAnimatedValue("opacity"));
+                    strokePaint.setAlpha(scaleAlpha((Integer) animation.getAnimatedValue("opacity")));
                     invalidate();
                 }
             });
@@ -114,6 +133,31 @@
         this.centerY = y;
     }
 
+    /**
+     * Changes the color of both circles. The current fade is kept, so a finished ripple stays
+     * invisible, and a running one picks up the new color's alpha at its next frame.
+     */
+    public void setRippleColor(int color){
+        this.rippleColor = color;
+
+        int fillAlpha = fillPaint.getAlpha();
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(fillAlpha);
+
+        int strokeAlpha = strokePaint.getAlpha();
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(strokeAlpha);
+
+        invalidate();
+    }
+
+    /**
+     * Maps an animated opacity of 255..0 onto the color's own alpha..0.
+     */
+    private int scaleAlpha(int opacity){
+        return opacity * Color.alpha(rippleColor) / 255;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
